The clear button on the search field empties the text, but the screen that uses the field cannot tell that the button was tapped. A text watcher only sees the text become empty, which looks the same as the user deleting every character by hand, and the removed text is already gone. Screens that want to react to the button itself, for example by resetting a filtered list or offering to undo, have no clean way to do it. Callers should be able to register an optional callback that runs only when the clear button empties the field and is given the text that was removed.

Today the clear behaviour lives entirely inside onTouchEvent. When the action is ACTION_UP and the right compound-drawable slot holds a drawable, the method computes iconStart as the width minus the right padding minus the width of that drawable's bounds. If the event's x lies between iconStart and getWidth(), it calls setText("") and returns true. That is the whole reaction. Nothing outside the view learns that the tap happened.

The text watcher registered in init does fire on that setText, but it only calls setClearIconVisible with hasFocus() and s.length() > 0, which is false for an empty string, so it hides the icon. A caller who adds their own TextWatcher would see the same thing: a change to an empty string. The same change results when the user holds backspace until the field is empty, or when code calls setText("") itself. The cause of the gap is that the only signal leaving the view is the text change, and the text change carries no information about its origin.

The field is used as etMessage in SelectCityListActivity, bound by its view injector, and is most likely a city search box. A screen like that plausibly wants to restore the full list or drop a filter when the user explicitly taps the clear button, while treating ordinary editing differently. There is no hook for that today.

The plan is a small nested listener interface with a single method that receives the removed text, a private field that holds one instance, and a public setter and getter. In onTouchEvent, just before setText(""), I take a snapshot with getText().toString(), then empty the field, then call the listener if one is set. The snapshot has to be a String and not the Editable itself. getText() returns the live buffer, and after setText("") that buffer would read as empty, so passing it would tell the listener nothing.

Ordering matters for a listener author, so I want it stated in the comment. setText("") runs the watcher synchronously, so by the time the listener runs the text is already empty and the compound-drawable slot no longer holds clearDrawable. A listener that reads length() gets 0. A listener that puts text back with setText, for an undo, goes through the watcher again. That watcher shows the icon if the field still has focus, which is the right result. The return value stays true, so the event is still consumed as before.

I considered a few alternatives the code itself suggests. One is exposing a boolean such as "was the last change a clear" that a TextWatcher could consult. That forces every caller into two coordinated listeners and leaves state lying around. Another is using the View's existing click listener. But onTouchEvent returns true before calling super, so no click is dispatched for taps in the strip. Repurposing performClick would also mix the button with taps anywhere else in the field. A dedicated callback that fires from the exact branch where the field is cleared is the narrowest option and cannot fire for any other cause.

Only one listener is held, matching the common single-listener setter pattern, and passing null removes it. There are no other fields to keep in sync. The icon logic in the watcher, onFocusChanged and setClearIconVisible does not need to change, because the callback is tied to the branch that already exists.

Two examples. First, the field is focused and holds "Bei", so the icon is showing, and the finger lifts at an x between iconStart and getWidth(). Under the present lines the text becomes "", the watcher hides the icon, and true is returned; nothing else happens. Under the new lines the same happens, and then the registered listener receives "Bei". Second, the field is empty or unfocused. The slot holds null, so the outer condition fails and the event goes to super.onTouchEvent both before and after. The listener is not called, which is correct because no button was showing. Deleting "Bei" with the keyboard never reaches onTouchEvent's clear branch, so it does not call the listener either.

One existing quirk stays as it is. Because only ACTION_UP is checked, a gesture that starts over the text and lifts over the icon also clears, and with this change it also notifies. That matches what the field visibly does, since the text really is cleared, so the listener stays truthful. Tightening the gesture is a separate concern.

Callers that do not set a listener behave exactly as today. The field starts as null and the call is guarded. The constructors, the field's type and its existing methods are unchanged, so the activity and its injector still compile and get the same view. I also extend the class Javadoc and the file's leading comment so they mention the callback and its ordering. As written, the leading comment describes onTouchEvent as only clearing the field.

A test should pin down several cases. With the field focused and holding text, an ACTION_UP inside the strip calls the listener exactly once, with the previous text, and the text is empty at call time. An ACTION_UP outside the strip does not call it. An ACTION_UP inside the strip while the field is unfocused, so the slot is empty, does not call it. Removing the text through setText("") or key deletion never calls it. Setting the listener to null after registering stops further calls.

@@ -3,7 +3,8 @@
  * and sizes it, then hides it. The text watcher and onFocusChanged both show it only while the
  * field is focused and non-empty. onTouchEvent treats a finger lifted over that slot as a tap on
  * it, but it reads the slot rather than a flag, so the field is cleared only while the button is
- * showing.
+ * showing. A tap that clears also hands the removed text to the optional clear listener, which runs
+ * after the watcher has already hidden the button.
  */
 package com.renreria.ylg.view;
 
@@ -20,11 +21,28 @@
 /**
  * An EditText with a clear button at its end: the button shows while the field has focus and
  * text, and tapping it empties the field. The button is the drawableRight given in the layout,
- * or the platform's clear icon.
+ * or the platform's clear icon. Callers that need to tell a tap on the button apart from ordinary
+ * deletion can register an {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the clear button empties the field. It is not called when the text is removed in
+     * any other way, such as by the keyboard or by setText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so the text is already empty and the button
+         * already hidden.
+         *
+         * @param removedText the text the field held just before the tap
+         */
+        void onClear(CharSequence removedText);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +55,17 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -85,8 +114,14 @@
             // right padding counts as part of the button.
             int iconStart = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
             if (event.getX() >= iconStart && event.getX() <= getWidth()) {
-                // Emptying the text also fires the watcher, which hides the icon again.
+                // Copy the text first: after setText the buffer would read as empty.
+                CharSequence removed = getText().toString();
+                // Emptying the text also fires the watcher, which hides the icon again before the
+                // listener runs.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(removed);
+                }
                 return true;
             }
         }
